On the acknowledgement page, what a product shows and logs is spread over a row of separate choices: one for the header, one for each text and one for the success event, all resting on their own set of flags. Supporting a new product means touching every one, and forgetting one leaves a blank text or a missing event with no warning. We want each product's key, strings and event described together, so that adding or checking one is a single step. Every current product, an unrecognised key and a missing key must behave exactly as now.

loadAckPages turns one fact, the product key, into five booleans, and then consults those booleans again and again. The header, text2, text3 and text5 are each a five-way conditional expression, and the success event is a five-branch if chain. So the knowledge about one product is cut into a flag, four arms and a branch, and nothing ties those pieces together except the matching flag name.

The weakness is in what happens when a piece is missing. Each conditional ends in an empty string, and the if chain has no final else. If someone adds a sixth product and remembers the flag, the header and the event but forgets text2, the code compiles, and the page simply has nothing in that slot. If they forget the event, the page looks right and the success is never logged. Neither slip is visible at compile time, and neither throws.

The layout makes such a slip easy. Some arms share a line, others are wrapped, and the text5 choice is one very long line that picks the same string five times. To check that KPR is wired correctly, I have to follow isKPR through all of these expressions and convince myself that no arm has been swapped with its neighbour.

What I want is one entry per product that carries its key, its header, contact and received strings, and its event name. A nested private enum fits this well. Its constructor demands every value, so an entry that leaves out a string or the event does not compile. That turns the silent gap into an error at the moment the mistake is made, which is the real gain here; the shorter method is only a side effect.

I consider a switch on the key instead, with one case per product that assigns the locals. It does gather the values, but a case can still skip an assignment if the locals start out as empty strings, which is the simplest way to cover the unrecognised key. A map from key to resource has the opposite trouble: I would need one map per kind of string, which is the same scattering in another form. The enum avoids both.

The received text needs care. Only the GIROB arm passes a format argument, cacheAccountResult.getProduct(), while the other four call getString with the resource alone. It is tempting to pass the argument for everybody, since a string without a placeholder ignores it. I do not want that, for two reasons. The call with arguments runs the text through formatting, so a bare percent sign in one of the other strings could start to misbehave. It would also touch cacheAccountResult for products that never read it today, and whether that is always set for them still has to be checked. So each entry says whether its received text names the product, and only then is the argument passed.

The thanks string is different. Every recognised product uses ob_lbl_staff_contact_kta_thx, so giving each entry its own copy would only recreate the repetition. I keep it as a single choice between that string and an empty one. If a product ever needs its own wording, it can become one more value of the entry then.

The unrecognised key must keep its present behaviour. Today all flags are false, the four strings are empty and no event is logged, yet the page is still built. I let the lookup return null for such a key, and the method answers null with empty strings and no event. A sixth constant for the unknown case would need resource ids that do not exist, so null is the more honest answer in this small private scope.

A null key is a separate matter. Now the first flag calls equals on the returned key, so a null throws a NullPointerException before anything else happens. If I wrote the lookup the other way round, with the constant as the receiver, a null would quietly become an unrecognised product and show a blank page. That would be a change nobody asked for, so the lookup calls equals on the key it is given, and a null still throws at the first comparison.

As an example, take CREDITCARD_KEY. Under the present lines isCC alone is true, the header is ob_lbl_app_submitted_cc, text2 is ob_lbl_staff_contact_cc, text3 is ob_lbl_loan_received_cc without an argument, text5 is the shared thanks string, and the event is Add_CC_Success. Under the new lines the lookup passes GIROB, stops at CC, and that entry yields the same three strings and the same event, with its flag for naming the product set to false.

For a key such as OTHER_KEY, the present lines give four empty strings and skip every branch of the event chain. The new lines run through all five entries without a match, get null, and arrive at the same four empty strings and no event. For GIROB_KEY, text3 is still ob_lbl_loan_received_giroB filled with the name from cacheAccountResult, and the event is still Girobusiness_Success.

Order matters little, but I keep it anyway. The five keys are all different, so at most one can match and the sequence of entries cannot alter a result. The strings are still resolved before the event is logged, so if resolving a string throws, no success is recorded, just as now. The product key is read once instead of five times, which should make no difference, as it is probably a plain getter.

The controllers only name the activity class in an Intent, and neither that class name nor its superclass changes, so they need nothing. The locals ackHeader, text2, text3 and text5 keep their names as well, which means the code that fills the bean can stay as it is. The comments do have to move with the code: the opening comment says that the choices test products in the same order, and the ones beside the flags and the header speak of flags that will no longer exist. The class comment is also a good place to say where a new product belongs.

A test should go through the five keys and pin, for each, the header, the two product texts, the thanks string and the logged event, because a swapped value inside an entry is a mistake the compiler cannot catch. It should also pin that GIROB alone reads the product name, that an unrecognised key gives a page with empty texts and no event, and that a null key still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a single acknowledgement page whose header and texts are chosen by the product key in
- * userInputRequest, and logs a matching success event through InviteHelper. Both the string
- * choices and the event choice test products in the same order: GIROB, CC, KPM, KPR, KTA. Tapping
+ * userInputRequest, and logs a matching success event through InviteHelper. The strings and the
+ * event of each product, GIROB, CC, KPM, KPR and KTA, stand together in AckProduct. Tapping
  * OK leaves the flow through goToLogout, and each lifecycle override notifies the Dynatrace
  * callback before calling super.
  */
@@ -17,6 +17,7 @@
 
 /**
  * Acknowledgement page shown after a KTA, KPR, KPM, GIROB or CC application is submitted.
+ * To support another product, add an entry to {@link AckProduct}.
  */
 public class AckStyle2Activity extends BaseAckActivity {
 
@@ -25,6 +26,53 @@
      */
     private String pageKey = "page 1";
 
+    /**
+     * What the page shows and logs for each product. Every entry has to give all of its values, so
+     * a product cannot be added with a text or the event left out.
+     */
+    private enum AckProduct {
+        GIROB("GIROB_KEY", R.string.ob_lbl_app_submitted_giroB, R.string.ob_lbl_staff_contact_giroB,
+                R.string.ob_lbl_loan_received_giroB, true, "Girobusiness_Success"),
+        CC("CREDITCARD_KEY", R.string.ob_lbl_app_submitted_cc, R.string.ob_lbl_staff_contact_cc,
+                R.string.ob_lbl_loan_received_cc, false, "Add_CC_Success"),
+        KPM("KPM_KEY", R.string.ob_lbl_app_submitted_kpm, R.string.ob_lbl_staff_contact_kpm,
+                R.string.ob_lbl_loan_received_kpm, false, "KPM_Success"),
+        KPR("KPR_KEY", R.string.ob_lbl_app_submitted_kpr, R.string.ob_lbl_staff_contact_kpr,
+                R.string.ob_lbl_loan_received_kpr, false, "Add_KPR_Success"),
+        KTA("KTA_KEY", R.string.ob_lbl_app_submitted_kta, R.string.ob_lbl_staff_contact_kta,
+                R.string.ob_lbl_loan_received_kta, false, "Add_KTA_Success");
+
+        private final String key;
+        private final int headerId;
+        private final int contactId;
+        private final int receivedId;
+        // True when the received text takes the product name as its format argument.
+        private final boolean receivedNamesProduct;
+        private final String successEvent;
+
+        AckProduct(String key, int headerId, int contactId, int receivedId,
+                   boolean receivedNamesProduct, String successEvent) {
+            this.key = key;
+            this.headerId = headerId;
+            this.contactId = contactId;
+            this.receivedId = receivedId;
+            this.receivedNamesProduct = receivedNamesProduct;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Returns the entry for the key, or null when no product has it. A null key throws.
+         */
+        private static AckProduct fromKey(String productKey) {
+            for (AckProduct product : values()) {
+                if (productKey.equals(product.key)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -32,46 +80,25 @@
 
     @Override
     public ArrayList<AckVPBean> loadAckPages() {
-        // Each flag calls equals on the returned key, so a null product key throws here. An
-        // unrecognised key leaves all five flags false.
-        boolean isGIROB = userInputRequest.getProductKey().equals("GIROB_KEY");
-        boolean isKPM = userInputRequest.getProductKey().equals("KPM_KEY");
-        boolean isKPR = userInputRequest.getProductKey().equals("KPR_KEY");
-        boolean isKTA = userInputRequest.getProductKey().equals("KTA_KEY");
-        boolean isCC = userInputRequest.getProductKey().equals("CREDITCARD_KEY");
-        // Falls back to an empty header when no flag is set. For example, KPM_KEY fails the GIROB
-        // and CC tests and selects ob_lbl_app_submitted_kpm.
-        String ackHeader = isGIROB ? getString(R.string.ob_lbl_app_submitted_giroB) :
-                isCC ? getString(R.string.ob_lbl_app_submitted_cc) :
-                isKPM ? getString(R.string.ob_lbl_app_submitted_kpm) :
-                    isKPR ? getString(R.string.ob_lbl_app_submitted_kpr) : isKTA ? getString(R.string.ob_lbl_app_submitted_kta) : "";
-        String text2 = isGIROB ? getString(R.string.ob_lbl_staff_contact_giroB) : isCC ? getString(R.string.ob_lbl_staff_contact_cc) :
-                isKPM ? getString(R.string.ob_lbl_staff_contact_kpm) :
-                    isKPR ? getString(R.string.ob_lbl_staff_contact_kpr) : isKTA ? getString(R.string.ob_lbl_staff_contact_kta) : "";
+        // The lookup calls equals on the returned key, so a null product key throws here. An
+        // unrecognised key gives a null product.
+        AckProduct product = AckProduct.fromKey(userInputRequest.getProductKey());
+        // Each string falls back to an empty one when there is no product. For example, KPM_KEY
+        // selects ob_lbl_app_submitted_kpm as the header.
+        String ackHeader = product == null ? "" : getString(product.headerId);
+        String text2 = product == null ? "" : getString(product.contactId);
         // Only the GIROB text takes a format argument, the product name from cacheAccountResult.
-        String text3 = isGIROB ? getString(R.string.ob_lbl_loan_received_giroB, cacheAccountResult.getProduct()) : isCC ? getString(R.string.ob_lbl_loan_received_cc) :
-                isKPM ? getString(R.string.ob_lbl_loan_received_kpm) :
-                    isKPR ? getString(R.string.ob_lbl_loan_received_kpr) : isKTA ? getString(R.string.ob_lbl_loan_received_kta) : "";
+        String text3 = product == null ? "" :
+                product.receivedNamesProduct ? getString(product.receivedId, cacheAccountResult.getProduct()) :
+                    getString(product.receivedId);
         // Every recognised product gets the same thanks string, and only an unrecognised key gives
         // an empty string.
-        String text5 = isGIROB ? getString(R.string.ob_lbl_staff_contact_kta_thx) : isCC ? getString(R.string.ob_lbl_staff_contact_kta_thx) : isKPM ? getString(R.string.ob_lbl_staff_contact_kta_thx) : isKPR ? getString(R.string.ob_lbl_staff_contact_kta_thx) : isKTA ? getString(R.string.ob_lbl_staff_contact_kta_thx) : "";
-        // Event names follow the same product order, and no event is logged for an unrecognised
-        // key.
-        if (isGIROB) {
+        String text5 = product == null ? "" : getString(R.string.ob_lbl_staff_contact_kta_thx);
+        // The event name comes from the same entry as the strings, and no event is logged for an
+        // unrecognised key.
+        if (product != null) {
             InviteHelper inviteHelper = new InviteHelper(this);
-            inviteHelper.logEvent2("Girobusiness_Success");
-        } else if (isCC) {
-            InviteHelper inviteHelper = new InviteHelper(this);
-            inviteHelper.logEvent2("Add_CC_Success");
-        } else if (isKPM) {
-            InviteHelper inviteHelper = new InviteHelper(this);
-            inviteHelper.logEvent2("KPM_Success");
-        } else if (isKPR) {
-            InviteHelper inviteHelper = new InviteHelper(this);
-            inviteHelper.logEvent2("Add_KPR_Success");
-        } else if (isKTA) {
-            InviteHelper inviteHelper = new InviteHelper(this);
-            inviteHelper.logEvent2("Add_KTA_Success");
+            inviteHelper.logEvent2(product.successEvent);
         }
         ArrayList<AckVPBean> ackVPBeans = new ArrayList<>();
 
